When the server side rejects a peer, some failure paths just stop and tell nobody. If the PD error message for a policy or version rejection cannot be composed, the handler returns without disconnecting or reporting an error. The same happens when the PD success reply cannot be composed. A PD error from the peer with an unrecognised error byte disconnects but never reaches the callback. In each case the exchange is left hanging or ends without a reason.

Every rejection or reply failure in PD response handling should end the exchange and report an error code to the callback. The byte-to-code mapping should stay as it is.

Rejection currently lives in four places that each carry their own copy of the same logic. doPolicyCheck has three failure branches: connection limit reached, a connection for the category already in progress, and category not supported. Each branch does one of two things depending on send_error. With send_error set, it composes an error message for byte 1, 2 or 0, wraps it in an SAMessageItem addressed to the accessory id, and passes it to mFsm.onSendErrorMessage under mLock. Without it, it calls mFsm.onDisconnect and reports -1610612719, -1610612717 or -1610612718 through sPdCallback.updateError. doParsePdRespMsg repeats the pattern for an incompatible version, using byte 3 and -1610612716, and decides between the two modes by checking whether the protocol version is above 774. doParsePdErrorMessage holds the same byte-to-code table in reverse, as an if/else chain over the byte the peer sent.

The weakness is in the branch that sends the error message. Each copy contains "if (errMsg == null) return false;" (or a plain return), and that exits before anything else happens. The state never sees onSendErrorMessage or onDisconnect, and the callback never hears updateError. doPolicyCheck still returns false, and doParsePdRespMsg treats false as "already handled", so nothing else happens. The comment there says a false result means an error was sent or the link was disconnected, and on this path that is untrue. The exchange just sits there.

The private sendMessage helper in the same file already shows the intended handling for a compose failure. When composeMessage returns null, it logs, runs mFsm.onDisconnect under the lock and reports the generic -1879048181. The rejection paths should follow the same rule: if the message we meant to send cannot be built, disconnect and tell the callback.

The success reply in doParsePdRespMsg has the same gap. When composeSuccessMessage returns null, it returns silently with isPdSuccessSent still false. By then, if policy is supported, the accessory has already been marked as connecting with setAccessoryConnecting(true). Nothing tells the state or the callback that the exchange has stopped. I will handle this the way sendMessage does: log, disconnect through the state and report the generic code.

doParsePdErrorMessage covers the incoming direction. When mSelfPd is set, it always calls mFsm.onDisconnect first, then maps bytes 0 to 3 to codes. Any other byte falls off the end of the chain, so the accessory is disconnected and the callback gets no error at all. Its own javadoc admits this. Reporting the generic code for an unknown byte gives the callback a reason in every case. That matches what the method already does when parsing returns null.

I will handle this with one private rejection helper and one private static mapping from error byte to callback code. The helper takes the byte and the send-error choice. With send-error set, it composes the error message and, if that works, builds the item exactly as today and hands it to mFsm.onSendErrorMessage under mLock. If composing fails, it logs and falls through to the disconnect path. Without send-error it goes straight to that path: mFsm.onDisconnect under mLock, then sPdCallback.updateError with the mapped code. The mapping sends 0 to -1610612718, 1 to -1610612719, 2 to -1610612717 and 3 to -1610612716, which are the values the copies use now. Any other byte maps to -1879048181.

One alternative would be to patch the null checks in place and leave the four copies as they are. That fixes the symptom, but the byte-to-code pairing would still exist in four hand-kept copies, and a future edit to one branch could easily miss the others. Another alternative is to move the fallback into the FSM states. But the compose failure happens here, and this class is already the place that chooses between onSendErrorMessage and onDisconnect, so the fix belongs here. Keeping the decision in the handler also leaves the state interface unchanged.

The order of calls stays as it is. On the disconnect path, onDisconnect still runs before updateError, as in all the current copies and in doParsePdErrorMessage. The error item is still addressed to mAccessory.getId(), not to a connection id. doPolicyCheck keeps its return values. Category 0 still returns true early, the -2 case still throws IllegalStateException, and every failure still returns false after the helper runs. The log lines in each branch stay, so the warnings about exceeded counts and unsupported categories read as before.

The FSM calls doPolicyCheck with send_error set to false during connection acceptance. That path never touched mSelfPd and still does not, because the helper only composes when send-error is true. This matters because mSelfPd may well be null at that point. The only send-error true caller is doParsePdRespMsg, and it has already returned early if mSelfPd is null. Nothing changes for callers of that path except in the compose-failure case. The state's onSendErrorMessage still receives the same item when composing works.

First example: a PD response with protocol version 800 whose version is incompatible, where composeErrorMessage((byte) 3) returns null. Today the method returns from inside the version block with no state call and no callback. With the change, the helper logs the failure, runs onDisconnect and reports -1610612716, the same code a version-770 peer gets today. Second example: policy reports a limit of 2 with 2 connections for a non-zero category, send_error is true, and composing byte 1 fails. Today doPolicyCheck returns false and nothing else happens. Afterwards it still returns false, but the state has seen onDisconnect and the callback has seen -1610612719.

Third example: the peer sends a PD error whose byte is 5. Today onDisconnect runs, the debug log prints the byte, and no error is reported. Afterwards the same happens, plus updateError with -1879048181. For bytes 0 to 3 the reported codes stay exactly as they are.

Some comments become wrong and need fixing. The doParsePdErrorMessage javadoc must stop saying that other bytes disconnect without reporting. The doPolicyCheck javadoc must mention that a message which cannot be composed falls back to the disconnect. The comment above the version check in doParsePdRespMsg must mention the same fallback. The comment about the null success message must describe the disconnect instead of a silent return. The comment saying a false policy result means an error was already sent or the link disconnected becomes true and can stay.

Tests should use a PD stub whose composeErrorMessage returns null. They should assert that onDisconnect runs before updateError, with codes -1610612719, -1610612717 and -1610612718 for the three policy failures and -1610612716 for the version case above 774. When composing works, a test should check that onSendErrorMessage gets the item and that updateError is not called. Other tests should confirm that a null success message leads to disconnect plus -1879048181 with isPdSuccessSent false, that error byte 5 reports -1879048181, and that bytes 0 to 3 keep their current codes.

@@ -363,8 +363,8 @@
      * Parses a PD error (parse type 8). Either way the state's onDisconnect runs before the
      * callback hears of the error. Error bytes 0 to 3 map to the same codes doPolicyCheck and
      * doParsePdRespMsg report for unsupported category, connection limit, category already
-     * connecting and version incompatibility. Any other byte disconnects without reporting an
-     * error.
+     * connecting and version incompatibility. Any other byte disconnects and reports the generic
+     * error code.
      */
     void doParsePdErrorMessage(final SABuffer payload) {
         try {
@@ -382,15 +382,7 @@
                     mFsm.onDisconnect(this);
                 }
                 SALog.d(TAG, "disconnecting on error type : " + errorCode);
-                if (errorCode == 0) {
-                    sPdCallback.updateError(mAccessory, -1610612718);
-                } else if (errorCode == 1) {
-                    sPdCallback.updateError(mAccessory, -1610612719);
-                } else if (errorCode == 2) {
-                    sPdCallback.updateError(mAccessory, -1610612717);
-                } else if (errorCode == 3) {
-                    sPdCallback.updateError(mAccessory, -1610612716);
-                }
+                sPdCallback.updateError(mAccessory, toErrorCode(errorCode));
             } else {
                 SALog.e(TAG, "Parsing PD Error failed, mSelfPd is NULL !");
             }
@@ -442,32 +434,23 @@
                     mAccessory.setAccessoryConnecting(true);
                 }
                 // Above 774 an incompatible version is answered with error byte 3 through the
-                // state. Otherwise the handler disconnects and reports the matching code directly.
+                // state. Otherwise, or when that message cannot be composed, the handler
+                // disconnects and reports the matching code directly.
                 if (!mSelfPd.isVersionCompatible(params.getProtocolVersion())) {
                     SALog.i(TAG, "Version incompatible for category : " + category);
-                    if (params.getProtocolVersion() > 774) {
-                        SAMessage errMsg = mSelfPd.composeErrorMessage((byte) 3);
-                        if (errMsg == null) {
-                            return;
-                        }
-                        SAMessageItem item = new SAMessageItem(mAccessory.getId(), errMsg.getSessionId());
-                        item.setMessage(errMsg);
-                        synchronized (mLock) {
-                            mFsm.onSendErrorMessage(this, item);
-                        }
-                    } else {
-                        synchronized (mLock) {
-                            mFsm.onDisconnect(this);
-                        }
-                        sPdCallback.updateError(mAccessory, -1610612716);
-                    }
+                    rejectPeer((byte) 3, params.getProtocolVersion() > 774);
                     return;
                 }
                 SALog.d(TAG, " Sending PD success for category : " + category);
                 SAMessage successMsg = mSelfPd.composeSuccessMessage();
-                // A null success message returns silently, with isPdSuccessSent still false from
-                // the reset above.
+                // A null success message disconnects and reports the generic error code, with
+                // isPdSuccessSent still false from the reset above.
                 if (successMsg == null) {
+                    SALog.w(TAG, "PD success message is null for category : " + category);
+                    synchronized (mLock) {
+                        mFsm.onDisconnect(this);
+                    }
+                    sPdCallback.updateError(mAccessory, -1879048181);
                     return;
                 }
                 SAMessageItem item = new SAMessageItem(mAccessory.getId(), successMsg.getSessionId());
@@ -508,7 +491,8 @@
      * from either policy query throws. A -1 from either counts as an unsupported category. Next,
      * the current count must be below the limit, and no other connection of the category may be in
      * progress. On failure, send_error chooses between an error message through the state and a
-     * disconnect plus callback error; either way false is returned. Example: limit 2 with 2
+     * disconnect plus callback error; an error message that cannot be composed falls back to the
+     * disconnect plus callback error. Either way false is returned. Example: limit 2 with 2
      * connections fails with byte 1, while 1 connection and none in progress passes.
      */
     boolean doPolicyCheck(byte category, boolean send_error) {
@@ -526,62 +510,17 @@
             if (connections != -1 && maxConnection != -1) {
                 if (connections >= maxConnection) {
                     SALog.w(TAG, "connection numbers exceeded : " + connections + " for category : " + category);
-                    if (send_error) {
-                        SAMessage errMsg = mSelfPd.composeErrorMessage((byte) 1);
-                        if (errMsg == null) {
-                            return false;
-                        }
-                        SAMessageItem item = new SAMessageItem(mAccessory.getId(), errMsg.getSessionId());
-                        item.setMessage(errMsg);
-                        synchronized (mLock) {
-                            mFsm.onSendErrorMessage(this, item);
-                        }
-                    } else {
-                        synchronized (mLock) {
-                            mFsm.onDisconnect(this);
-                        }
-                        sPdCallback.updateError(mAccessory, -1610612719);
-                    }
+                    rejectPeer((byte) 1, send_error);
                     return false;
                 }
                 if (SADiscoveryCore.getInstance().isCategoryConnectionInProgress(category)) {
                     SALog.w(TAG, "Not allowed to connect : Already ongoing connection for category : " + category);
-                    if (send_error) {
-                        SAMessage errMsg = mSelfPd.composeErrorMessage((byte) 2);
-                        if (errMsg == null) {
-                            return false;
-                        }
-                        SAMessageItem item = new SAMessageItem(mAccessory.getId(), errMsg.getSessionId());
-                        item.setMessage(errMsg);
-                        synchronized (mLock) {
-                            mFsm.onSendErrorMessage(this, item);
-                        }
-                    } else {
-                        synchronized (mLock) {
-                            mFsm.onDisconnect(this);
-                        }
-                        sPdCallback.updateError(mAccessory, -1610612717);
-                    }
+                    rejectPeer((byte) 2, send_error);
                     return false;
                 }
             } else {
                 SALog.w(TAG, "category not suported for : " + category);
-                if (send_error) {
-                    SAMessage errMsg = mSelfPd.composeErrorMessage((byte) 0);
-                    if (errMsg == null) {
-                        return false;
-                    }
-                    SAMessageItem item = new SAMessageItem(mAccessory.getId(), errMsg.getSessionId());
-                    item.setMessage(errMsg);
-                    synchronized (mLock) {
-                        mFsm.onSendErrorMessage(this, item);
-                    }
-                } else {
-                    synchronized (mLock) {
-                        mFsm.onDisconnect(this);
-                    }
-                    sPdCallback.updateError(mAccessory, -1610612718);
-                }
+                rejectPeer((byte) 0, send_error);
                 return false;
             }
         } else {
@@ -679,6 +618,50 @@
     }
 
     /**
+     * Rejects the peer for the given PD error byte. With sendError the error message is handed to
+     * the state; when it cannot be composed, or without sendError, the state's onDisconnect runs
+     * and the callback gets the code mapped from the byte.
+     */
+    private void rejectPeer(final byte errorByte, final boolean sendError) {
+        if (sendError) {
+            SAMessage errMsg = mSelfPd.composeErrorMessage(errorByte);
+            if (errMsg != null) {
+                SAMessageItem item = new SAMessageItem(mAccessory.getId(), errMsg.getSessionId());
+                item.setMessage(errMsg);
+                synchronized (mLock) {
+                    mFsm.onSendErrorMessage(this, item);
+                }
+                return;
+            }
+            SALog.w(TAG, "Composing PD error " + errorByte + " failed, disconnecting instead");
+        }
+        synchronized (mLock) {
+            mFsm.onDisconnect(this);
+        }
+        sPdCallback.updateError(mAccessory, toErrorCode(errorByte));
+    }
+
+    /**
+     * Maps a PD error byte to the callback error code: 0 unsupported category, 1 connection limit,
+     * 2 category already connecting, 3 version incompatibility. Any other byte maps to the
+     * generic error code.
+     */
+    private static int toErrorCode(final byte errorByte) {
+        switch (errorByte) {
+            case 0:
+                return -1610612718;
+            case 1:
+                return -1610612719;
+            case 2:
+                return -1610612717;
+            case 3:
+                return -1610612716;
+            default:
+                return -1879048181;
+        }
+    }
+
+    /**
      * Gets the local config is changed
      * with earlier version or not
      *
